After login, the connection sends back each Set-Cookie value exactly as received, joined with ';'. Attributes such as Path or HttpOnly therefore end up in later Cookie headers. If the server sets the same cookie twice, both copies are sent. The stored cookie string should hold only each cookie's name=value pair, and a repeated cookie should keep only its latest value, so later requests carry a clean session cookie.

Today `login` reads the "Set-Cookie" header list from the reply and concatenates every entry verbatim with ";" between them. The result goes to `serviceClient.setCookies`, and the service client sends it as the Cookie header on later requests. A Set-Cookie value is not a cookie pair, though. It is a pair followed by attributes meant for the client: expiry, path, HttpOnly. Copying the whole value makes the client send those attributes back as if they were cookies. Nothing in the loop looks at cookie names either, so a session cookie the server sets twice in one reply is sent twice.

Take two values, "JSESSIONID=abc; Path=/; HttpOnly" and "XSRF-TOKEN=t; Path=/". Today they produce "JSESSIONID=abc; Path=/; HttpOnly;XSRF-TOKEN=t; Path=/". With the change they produce "JSESSIONID=abc;XSRF-TOKEN=t". For "a=1" followed by "a=2", today's value is "a=1;a=2" and the new value is "a=2". The simple case from the existing comment still holds: a=1 and b=2 still become "a=1;b=2".

I move the joining into a small private static helper next to `login`, so `login` only fetches the header list and stores the result. Each value is cut at its first ';' and trimmed. The name is whatever precedes the first '=' in that pair. Pairs go into a `LinkedHashMap` keyed by name. A repeated name then overwrites the earlier value but keeps the position where that name first appeared, so the order of the Cookie header stays stable. The values are joined with ";" through `String.join`. I keep the bare ';' separator the code already uses rather than switching to "; ", so the header shape the server already accepts does not change. The two new imports, `LinkedHashMap` and `Map`, go next to the existing `java.util.List` import.

Edge cases: a missing header still gives null, which still clears any cookie string held before. The same holds for an empty list, and now also for a list whose entries are null or blank. In the old loop an empty entry could leave an empty string behind. A value without '=' is kept under its whole text as the name rather than dropped, so nothing the server sends silently vanishes. The method's return value, the session id and XSRF token handling, and `logout` stay as they are. Callers notice only the different cookie string.

The connection test that checks `getCookies()` contains "JSESSIONID=" plus the session id still passes, since the pair itself is kept. A dedicated test should pin down three things: attribute stripping, last-value-wins for a repeated name with first-seen ordering, and null for an absent header.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -82,22 +84,38 @@
         serviceClient.setXsrfToken(xsrfToken);
         List<String> cookies = response.getHeaders().get("Set-Cookie");
         // All received cookies are joined into one Cookie header value
-        String cookieVal = null;
-        if (cookies != null)
-        {
-            for (String cookie : cookies)
-            {
-                // For the cookies a=1 and b=2 the value becomes a=1;b=2. With no Set-Cookie header
-                // it stays null, which clears any cookie string held before.
-                if (cookieVal == null)
-                    cookieVal = cookie;
-                else
-                    cookieVal = new StringBuilder(cookieVal).append(";").append(cookie).toString();
-            }
-        }
-        serviceClient.setCookies(cookieVal);
+        serviceClient.setCookies(joinCookies(cookies));
         // Returns the status taken from the HTTP reply, even when the reply held no session id.
         return response.getStatus();
+    }
+
+    /**
+     * Builds the Cookie header value from the received Set-Cookie values. Only the name=value pair
+     * before the first ';' of each value is kept, since attributes such as Path or HttpOnly are
+     * meant for the client. When a name repeats, the later value replaces the earlier one in the
+     * earlier one's position. For the cookies a=1; Path=/ and b=2 the value becomes a=1;b=2. With
+     * no Set-Cookie header it stays null, which clears any cookie string held before.
+     */
+    private static String joinCookies(List<String> cookies)
+    {
+        if (cookies == null)
+            return null;
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String cookie : cookies)
+        {
+            if (cookie == null)
+                continue;
+            int end = cookie.indexOf(';');
+            String pair = ((end < 0) ? cookie : cookie.substring(0, end)).trim();
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String name = ((eq < 0) ? pair : pair.substring(0, eq)).trim();
+            pairs.put(name, pair);
+        }
+        if (pairs.isEmpty())
+            return null;
+        return String.join(";", pairs.values());
     }
 
     @Override
